The friends tab can gain a voice room page once permission arrives, but the rest of the app has no way to bring the user to that page. Let callers ask for it, including before the page exists, with a request lapsing if permission turns out closed.

The fragment appends a VOICE_ROOM entry when the permission channel emits true and the adapter has none, and then it only refreshes the indicator. The user has to find the new tab alone. The one tab-specific method for outside callers here, isPrivateTabSelected, answers a question about the current page and moves nothing. A caller that wants to land someone in the voice rooms would need to know both the tab's position and whether the permission answer has already come, and neither is its business.

I add showVoiceRoomTab as the public entry. A fixed page number would not do, because the tab goes in at index getMenuCount, which depends on how many entries precede it. So I look the position up with isMenuType, the same check isPrivateTabSelected uses, and pass it to setCurrentPage. If the tab is missing, or the fragment has no view yet, voiceRoomRequested remembers the request. The permission observer is the natural place to settle it, since that is where the tab appears, and the check has to follow the addMenu block so that the lookup finds the new entry.

Take two entries and no voice room tab. Today a true answer adds the tab at index 2 and selects nothing. With a request waiting, the same answer adds it at index 2 and then selects page 2; without one, the answer moves nothing, as now. If the answer is false, the lookup finds no tab, the page stays put and the request is cleared. Any answer ends the wait, so a closed permission cannot leave a request behind that pulls the user away much later. When the tab already exists, the call switches at once and nothing stays pending.

A request made before the view exists relies on the channel delivering a value to the new observer, which LiveData probably does for the last one; that still has to be checked. HomeTabActivity creates the fragment with no arguments, and that keeps working. A test should pin down a request before a true answer, a request before a false answer followed by a later true, and a request with the tab already present.

@@ -32,6 +32,23 @@
     private boolean hotSoloSortEnabled;
     /** Whether the user may open voice rooms (the home shell's check): the tab then lists them. */
     private boolean voiceRoomOpen;
+    /** Set while a request for the voice room tab waits for the next permission answer. */
+    private boolean voiceRoomRequested;
+
+    /** Switches to the voice room tab; if it is not there yet, the next permission answer decides. */
+    public void showVoiceRoomTab() {
+        voiceRoomRequested = getView() == null || !selectVoiceRoomTab();
+    }
+
+    private boolean selectVoiceRoomTab() {
+        for (int i = 0; i < pagerAdapter.getMenuCount(); i++) {
+            if (pagerAdapter.isMenuType(i, SecondMenuType.VOICE_ROOM)) {
+                setCurrentPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isPrivateTabSelected() {
         return pagerAdapter.isMenuType(mViewPager.getCurrentItem(), SecondMenuType.PRIVATE);
@@ -61,6 +78,11 @@
             if (voiceRoomOpen && !pagerAdapter.hasMenu(SecondMenuType.VOICE_ROOM)) {
                 pagerAdapter.addMenu(SecondMenuType.VOICE_ROOM, getString(R.string.home_publish_photo), pagerAdapter.getMenuCount());
                 getIndicator().getNavigator().notifyDataSetChanged();
+            }
+            // Any answer settles a waiting request, so a closed permission drops it.
+            if (voiceRoomRequested) {
+                voiceRoomRequested = false;
+                selectVoiceRoomTab();
             }
         });
     }
